The selection state on the "连续未点火" screen drifts away from what the rows show. Leaving edit mode empties the selection but leaves rows marked as checked, so on re-entry rows look selected while copy only takes what was tapped afterwards. Loading the next page while selecting throws the user out of edit mode. A refresh that returns nothing leaves the edit bar open with no button to close it. Select-all with no rows enables copy. The checked rows, the selection used for copying, and the select-all and copy buttons should always agree.

The screen keeps selection in three places that are meant to agree: each IgnitionEntity's check flag, which the adapter draws, the selectedEntities list, which the copy button reads, and allSelected with the tvAll and tvCopy labels. Several paths update only one or two of these.

The clearest case is updateEditMode. It calls selectedEntities.clear() and adapter.selectPosition(-1), but it never touches the entities' check flags. Take 10 rows in edit mode. The user taps 全选, so every flag is true and selectedEntities holds 10. Then the user taps 完成. The list is emptied, but all 10 flags stay true. When the user taps 编辑 again, all 10 rows are drawn checked, yet the label reads 全选 and copy is disabled because the selection is empty. If the user taps one of those checked rows, its flag flips to false and selectedEntities.remove finds nothing. If the user taps an unchecked row, it gets added, and copy then produces one block while nine rows look selected. To fix this, leaving or entering edit mode must reset the flag on every row in adapter.getData(), which is the same collection toggleSelectAll already walks, and then notify the adapter so the rows redraw.

The second problem is in showIgnition. It ends with an unconditional updateEditMode(false), so a load-more triggered by scrolling (pageNum > 1) takes the user out of edit mode halfway through a selection. Suppose the user is in edit mode, has picked 3 rows on page 1, and scrolls. Page 2 arrives, the edit bar disappears and the selection is gone. With the old flag handling, those 3 rows also stayed drawn as checked. An appended page adds unchecked rows and removes none, so the selection is still valid and there is no reason to drop it. Only the select-all label needs recomputing, because the row count has grown. After the fix, that case stays in edit mode with 3 selected, and allSelected is false because 3 is not equal to the larger total. A page-1 response replaces every entity object, so the selection really is stale there, and leaving edit mode in that case remains the right behaviour.

The third problem is the empty page-1 branch. It hides rightTitle and clears the adapter, but its own comment says edit mode is left unchanged. If the user was in edit mode and refreshes into an empty result, rlEdit stays visible. The only control that leaves edit mode is the right title, and that is now gone. selectedEntities still holds entities that are no longer in the list, so copy would output rows the user can no longer see. This branch should leave edit mode as well, and its comment has to say so.

The fourth problem is in toggleSelectAll. It sets tvCopy's enabled state and colour from allSelected. With an empty adapter, flipping allSelected to true enables copy over an empty selection and changes the label to 取消全选. A related issue is that, in updateEditMode and onItemClick, allSelected is computed as selectedEntities.size() == adapter.getTotalCount(), which is true when both are zero. That is why an empty list shows 取消全选.

The label and button code is copied three times: in updateEditMode, in the item click handler, and in toggleSelectAll. The copies already disagree, because two derive copy state from the selection size and one derives it from allSelected. Rather than patch each copy, I want a single method that derives allSelected, the tvAll text and the tvCopy enabled state and colour from selectedEntities alone, and I will call it from all of those places and from the append branch of showIgnition. allSelected will be true only when the selection is non-empty and its size equals adapter.getTotalCount(). That count is probably the number of data rows, since the existing code already compares against it for the same purpose. The copy button will be enabled exactly when the selection is non-empty. The colour mapping stays as it is, with black_nor_bg for an empty selection and text_gray otherwise.

I considered keeping allSelected purely as a toggle in toggleSelectAll. But it is state that has to match the rows, and rows can arrive while it is set: select all on page 1, then page 2 appends. With a derived value, that case correctly drops back to 全选. toggleSelectAll still flips allSelected to decide whether to check or uncheck every row, and then lets the shared method settle the final value. With no rows, the flip to true is corrected back to false, the label stays 全选 and copy stays disabled.

In updateEditMode I will call the shared method unconditionally instead of only when entering edit mode. When leaving, the selection is empty, so allSelected becomes false rather than keeping a stale true, and the buttons being updated does not matter because rlEdit is hidden. The comment that explains allSelected being true for an empty adapter becomes false and has to go. I keep the adapter null check around the flag reset, to match the existing guard.

Copying is unchanged: the same text blocks and the same toast. What a user will notice is that leaving edit mode unchecks rows, that load-more no longer exits edit mode, that an empty refresh closes the edit bar, and that select-all over nothing leaves copy disabled.

A test should pin down several things. Select all, tap 完成, tap 编辑, and no row should have its check flag set. In edit mode with two rows selected, a page-2 response with pageNum 2 should keep editMode true and selectedEntities at two. A full page-1 response should set editMode false. An empty page-1 response while in edit mode should leave rlEdit gone and editMode false. Calling toggleSelectAll with an empty adapter should leave tvCopy disabled and allSelected false.

@@ -138,26 +138,23 @@
         this.editMode = editMode;
         rightTitle.setText(editMode ? "完成" : "编辑");
 
-        // 清空选中数据
+        // 清空选中数据, and reset every row's check flag so no row is drawn as selected while the
+        // selection list is empty.
         this.selectedEntities.clear();
         if (adapter != null) {
+            for (IgnitionEntity entity : adapter.getData()) {
+                entity.setCheck(false);
+            }
             adapter.selectPosition(-1);
+            adapter.notifyDataSetChanged();
         }
 
         // 显示或隐藏编辑栏
         rlEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // Because the selection was just emptied, allSelected is true only when the adapter holds
-        // no rows (0 == 0), and the copy button always ends up disabled here.
-        if (editMode) {
-            // 重新绘制选中按钮
-            allSelected =  this.selectedEntities.size() == adapter.getTotalCount();
-            tvAll.setText(allSelected ? "取消全选" : "全选");
-            // 复制按钮是否可点击
-            tvCopy.setEnabled(this.selectedEntities.size() != 0);
-            // 重置复制按钮的颜色
-            tvCopy.setTextColor(ResourceUtils.getColor(activity, this.selectedEntities.size() == 0 ? R.color.black_nor_bg : R.color.text_gray));
-        }
+        // The selection was just emptied, so allSelected becomes false and the copy button is
+        // disabled.
+        refreshSelectionState();
     }
 
     @Override
@@ -185,14 +182,9 @@
                 // Redraws every row so the changed check state is shown.
                 adapter.notifyDataSetChanged();
 
-                // 是否都选中
-                allSelected = selectedEntities.size() == adapter.getTotalCount();
                 // The label flips once the selection count equals adapter.getTotalCount(), for
                 // example 10 of 10 rows selected.
-                tvAll.setText(allSelected ? "取消全选" : "全选");
-                // 复制按钮是否可点击
-                tvCopy.setEnabled(selectedEntities.size() != 0);
-                tvCopy.setTextColor(ResourceUtils.getColor(activity, selectedEntities.size() ==0?R.color.black_nor_bg : R.color.text_gray));
+                refreshSelectionState();
             }
 
             @Override
@@ -252,8 +244,8 @@
     public void showIgnition(BasePageEntity<IgnitionEntity> ignitionEntity) {
         try {
             // No records: on a later page this only ends load-more. On page 1 it clears the list,
-            // shows the empty text, hides the edit button and shows a count of 0. Edit mode is
-            // left unchanged on this path.
+            // shows the empty text, hides the edit button, shows a count of 0 and leaves edit
+            // mode, since the hidden edit button could no longer close the edit bar.
             if (null == ignitionEntity || ignitionEntity.getRecords() == null || ignitionEntity.getRecords().size() == 0) {
                 if (pageNum > 1)
                     adapter.showLoadEnd();
@@ -264,6 +256,7 @@
                     tvLoadState.setVisibility(View.VISIBLE);
                     rightTitle.setVisibility(View.GONE);
                     tvQuantity.setText(String.format("共%1s条消息", 0));
+                    updateEditMode(false);
                 }
                 return;
             }
@@ -274,12 +267,14 @@
             List<IgnitionEntity> list = ignitionEntity.getRecords();
 
             // A later page is appended, and a short page shows the end footer instead of advancing
-            // currentPage.
+            // currentPage. Edit mode and the selection are kept; only the select-all state is
+            // recomputed because the row count has grown.
             if (pageNum > 1) {
                 adapter.addAll(list);
                 if (list.size() < pageSize)
                     adapter.showLoadEnd();
                 else currentPage++;
+                refreshSelectionState();
             } else {
                 pullToRefreshLayout.finishRefresh();
                 tvLoadState.setVisibility(View.GONE);
@@ -292,10 +287,9 @@
                     adapter.showLoading();
                     currentPage++;
                 }
-            }
-            // Every successful load leaves edit mode and clears the selection, including after a
-            // page is appended.
-            updateEditMode(false);
+                // A first page replaces every row, so edit mode is left and the selection cleared.
+                updateEditMode(false);
+            }
         } catch (Exception e) {
             // Errors while applying the response are only logged, and the refresh spinner is
             // stopped so it does not keep spinning.
@@ -368,12 +362,22 @@
         }
         adapter.notifyDataSetChanged();
 
-        // 更新全选按钮的文本和复制按钮的状态
+        // 更新全选按钮的文本和复制按钮的状态. With no rows loaded the selection stays empty, so
+        // allSelected falls back to false and the copy button stays disabled.
+        refreshSelectionState();
+    }
+
+    /**
+     * 根据选中数据刷新全选按钮和复制按钮
+     */
+    public final void refreshSelectionState() {
+        // allSelected is derived from the selection only: true when at least one row is selected
+        // and every row is selected.
+        allSelected = selectedEntities.size() != 0 && selectedEntities.size() == adapter.getTotalCount();
         tvAll.setText(allSelected ? "取消全选" : "全选");
-        // The copy button follows allSelected directly. With no rows loaded it can be enabled
-        // while the selection is empty, and the copy handler then only shows its prompt toast.
-        tvCopy.setEnabled(allSelected);
-        tvCopy.setTextColor(ResourceUtils.getColor(activity, allSelected ? R.color.text_gray : R.color.black_nor_bg));
+        // 复制按钮是否可点击
+        tvCopy.setEnabled(selectedEntities.size() != 0);
+        tvCopy.setTextColor(ResourceUtils.getColor(activity, selectedEntities.size() == 0 ? R.color.black_nor_bg : R.color.text_gray));
     }
 
 }
